The worthiness test is meant to show that the Thor set makes its wearer ignore lightning and fall damage. Today it probably proves nothing of the kind. The player is brand new and only a few ticks old when the damage checks run. A freshly joined server player normally refuses most damage for a while after it spawns. Because of that, the refused lightning hit and the untouched health after a 30-block fall would pass even with no armour on. The test should run its damage checks on a player that can demonstrably be hurt, so that a refused hit really points to the set.

The test in question is magic23. It starts a session and puts Mjolnir into slot 5, then ticks twice and checks the frozen movement speed. It then puts on all four Thor pieces, ticks twice more and checks the attack bonus. At that point it asserts that a 6-point lightning hurt returns false. It then applies a 30-block fall and expects health to still read 20. By the time these damage checks run, the game has only ticked four times since the session started.

That is the weakness. A vanilla server player probably carries spawn invulnerability: a counter that starts at 60 and counts down one per tick, and while it is above zero hurt refuses every source that does not bypass invulnerability. Lightning and fall damage do not bypass it. With the player about four ticks old, both checks are satisfied by that protection alone. Take a player wearing nothing. Under the present lines, the lightning hurt returns false and the fall leaves health at 20, so the assertions pass. The test cannot tell a working set from a broken one, or from no set at all.

The fix has to do two things. First, the player must be past its spawn protection before anything is measured. Second, the test must prove that the damage path is actually live, so that a refused hit means something. For the second part I will use a control hit. After waiting out the protection, and before the hammer or the armour are involved, an ordinary generic hit of 1 must land on the bare player. hurt must return true and health must fall from 20 to 19. Then health is restored to 20. If the session ever hands out a player that cannot be hurt for some other reason, for instance a creative game mode, the control fails loudly instead of letting the immunity checks pass by accident.

The control hit has a side effect of its own. A landed hit probably starts a 20-tick hurt cooldown, during which a weaker or equal hit is refused and a stronger one only deals the difference. The lightning and fall checks come only four ticks later. A broken set would still be caught, because 6 and the fall damage both exceed 1, but the reason for a refusal would be muddied. So the test waits out that cooldown before the damage checks as well, and asserts that health is still at the full 20 at that point.

I considered another route: waiting out only the spawn protection inside the shared helper that dresses the player. That would cost every other test more than sixty ticks, and nothing there depends on the player being hurtable. The worthiness test is the only one that damages the player, so the waiting belongs there. The two tick counts become named constants next to FEET, with a comment saying why each exists, rather than bare numbers inside the test.

I also want the two immunities measured apart. Today a single final health check covers both the lightning and the fall. If hurt returned false while the set still let some lightning damage through by another path, the fall line would take the blame. So health is checked right after the lightning hit, and again after the fall. The existing comment above these checks has to say that they now run on a player that can be hurt.

Consider the new lines with a missing or broken set. The player is past spawn protection and past the cooldown. The lightning hurt returns true, which fails the first check. The 30-block fall would probably deal around 27 points, which is lethal from 20, so the final health check fails as well. With a working set, the control hit reads 19, health returns to 20, the lightning hurt is refused, and health stays at 20 through both checks. The header comment at the top of the file describes what the tests do, so it gains a sentence on this setup.

Nothing here loosens an existing assertion. The movement-speed check, the plus-9 attack check, the false return from lightning and the final 20 all stay as they are. They simply run later in the player's life, and a control hit now backs them up.

@@ -4,6 +4,8 @@
  * effects apply before a test acts. The tests cover carrying the hammer without the set, throwing
  * and recalling it with the weapon key, charging it with summoned lightning for one extra-damage
  * hit, and starting and ending flight by using it. The client player is checked once, for flight.
+ * The worthiness test first waits out the fresh player's spawn protection and lands one control
+ * hit, so the set's damage immunity is measured on a player that can actually be hurt.
  */
 package com.lorrira.thor;
 
@@ -36,6 +38,15 @@
      */
     private static final int FEET = MagicKit.GROUND + 1;
 
+    /**
+     * A freshly joined server player refuses most damage for its first 60 ticks; damage checks
+     * wait past it so a refused hit is the armour's doing and not the spawn protection's.
+     */
+    private static final int SPAWN_PROTECTION_TICKS = 60;
+
+    /** Ticks of hurt cooldown a landed hit leaves; waited out before further damage checks. */
+    private static final int HURT_COOLDOWN_TICKS = 20;
+
     /** All four Thor pieces on, Mjolnir in the main hand, at the origin looking along +Z. */
     private static ServerPlayer worthy(StandInGame.Session game) {
         ServerPlayer player = game.player();
@@ -52,6 +63,12 @@
         StandInGame.Session game = StandInGame.start("Odinson");
         try {
             ServerPlayer player = game.player();
+            // Wait out spawn protection, then prove the damage path is live: an ordinary hit must
+            // land on the bare player, or the refused hits below would pass without the armour.
+            game.tick(SPAWN_PROTECTION_TICKS + 1);
+            assertTrue(player.hurt(player.damageSources().generic(), 1), "bare player can be hurt");
+            assertEquals(19f, player.getHealth(), "control hit landed");
+            player.setHealth(20f);
             // Slot 5 carries the hammer outside the main hand a fresh player has selected. Having
             // it at all without the set is expected to drop movement speed to 0.
             player.getInventory().setItem(5, new ItemStack(ModItems.MJOLNIR.get()));
@@ -65,9 +82,14 @@
             game.tick(2);
             assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
             assertEquals(bare + 9, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
-            // hurt returns false when no damage is applied, so lightning must be ignored entirely,
-            // and the 30-block fall that follows must leave health at the full 20.
+            // Let the control hit's cooldown run out too, so nothing but the set can refuse a hit.
+            game.tick(HURT_COOLDOWN_TICKS);
+            assertEquals(20f, player.getHealth(), "full health before the damage checks");
+            // The player can now be hurt, and hurt returns false when no damage is applied, so
+            // lightning must be ignored entirely, and the 30-block fall that follows, lethal
+            // without the set, must leave health at the full 20.
             assertFalse(player.hurt(player.damageSources().lightningBolt(), 6));
+            assertEquals(20f, player.getHealth(), "lightning ignored");
             player.causeFallDamage(30, 1, player.damageSources().fall());
             assertEquals(20f, player.getHealth());
         } finally {
